Setting callbacks on a PlayerController more than once leaves the earlier ones active. When a sound ends, every end callback ever registered runs, and a loop requested for an earlier sound still restarts one that should play once. Ready reports multiply the same way. Only the latest callbacks should count: a full setCallbacks call replaces everything set before, prepare replaces just the loop choice and end callback, and the isReversed form replaces those plus the ready callback. Whatever a call does not replace, including the state listener, must keep working, so a controller can be reused between sounds.

The fault is in the full form of setCallbacks. It assigns playStateListener, so the state listener is replaced, but then it builds a fresh PlayerListener and hands it to player?.addListener. Nothing takes the previous one away, and the comment there says as much. One half of the method replaces and the other half accumulates, which a caller can hardly expect.

The accumulation matters because each PlayerListener closes over its own loop and onEnded. Both prepare and the isReversed form go through the same method, so every use of either adds one more listener with its own idea of whether to loop. A controller reused for a second sound therefore carries the first sound's instructions along.

Take prepare(loop = true, onEnded = A) followed by prepare(loop = false, onEnded = B), where A and B are two end callbacks. Under the present lines one end event reaches both listeners: A runs, start() is called because the first listener captured true, and B runs too. The sound that was asked to play once is restarted. Under the new lines the stored callbacks hold loop = false and B, so only B runs and start() is not called.

The isReversed form shows the same thing with the ready event. Calling setCallbacks(isReversed = false, onPlay) three times on one controller leaves three listeners, so one ready event calls notifyState(ExoState.Ready) three times and one end event runs three onPlay callbacks and three start() calls. With the new lines each event leads to one Ready report, one onPlay and one start().

The obvious repair is to remember the last PlayerListener and pass it to removeListener before adding the next. I prefer not to. As I understand ExoPlayer, addListener is allowed from any thread while removeListener insists on the player's application thread, so a setCallbacks call that works today could begin to throw. Removal also does nothing for the second problem, which is what prepare should do with callbacks it was not given.

Instead I keep one PlayerListener for the controller's lifetime and let it read a callbacks field each time an event arrives. Replacing callbacks is then a plain assignment. The values live in a small private data class, Callbacks, with the same no-op defaults the parameters of setCallbacks have, and its copy gives the two narrower methods a direct way to say which parts they change.

That second problem deserves care. Today prepare passes only loop, the current state listener and onEnded, and earlier onReady, onIdle and onSuffer callbacks survive purely because their old listeners stay attached. If prepare simply went on calling setCallbacks after the repair, those three would silently fall back to no-ops. ResultViewModel, for one, sets an onReady callback that reports Ready, and a later prepare on such a controller should not disable it. So prepare copies the current callbacks and changes only loop and onEnded.

The isReversed form also installs its own onReady, so it replaces three values and keeps onIdle and onSuffer. An earlier onReady no longer runs alongside it, which is wanted, since otherwise Ready could be reported twice. The full setCallbacks builds a whole new Callbacks, so an argument left out means no callback rather than whatever was there before. That matches how it already treats onChangePlayState, whose default replaces the state listener with an empty one.

The end event needs one decision about re-entrancy, because an end callback may well call prepare for the next sound. I read the callbacks once into a local, run its onEnded, and then test loop on that same local. The event is thus handled entirely by the set that was in force when it arrived, and start() still comes after the caller's callback. Reading the field again after onEnded would let a loop flag meant for the next sound trigger a start() for this one, which the present closures never do.

Attachment has to respect two facts about player. It is a public var, so it can be pointed at another ExoPlayer, and its own initializer calls setCallbacks() before the property has a value. I record which player already has the listener and attach only when the current one differs. During construction player is still null, so that call stores the default callbacks and attaches nothing; the first later call attaches. If another player is assigned, the next setCallbacks or prepare attaches to it, as happens now.

Declaration order matters for the same reason. Kotlin runs property initializers from top to bottom, so callbacks, playerListener and listenedPlayer have to stand above player; below it, their initializers would run after the constructor's setCallbacks() call and overwrite whatever it had stored. The comment above player says only the state listener is set at that point, which stops being true, so I reword it. Public names, parameters and defaults all stay, so callers that register once, as EvtaRexViewModel appears to with its onEnded, should get what they get today.

A test should register two end callbacks through prepare, first with loop true and then false, deliver one ended event, and check that only the second runs and that playback is not restarted. Another should set onReady through setCallbacks, call prepare, and check that a ready event still reaches it exactly once. A third should call the isReversed form repeatedly and expect a single ExoState.Ready per ready event. A last one should replace the callbacks from inside onEnded and confirm that the loop choice applied to that event is the one that was in force when it arrived.

@@ -15,7 +15,30 @@
 
 class PlayerController(val context: Context) {
     private var playStateListener: (ExoState) -> Unit = { }
-    // setCallbacks() runs while player is still unassigned, so only the state listener is set here
+    private var callbacks = Callbacks()
+
+    /**
+     * The only listener this controller gives to a player. It looks up the callbacks when an event
+     * arrives, so replaced callbacks are never called again.
+     */
+    private val playerListener = PlayerListener().apply {
+        this.onIdle = { callbacks.onIdle() }
+        this.onSuffer = { callbacks.onSuffer() }
+        this.onReady = { callbacks.onReady() }
+        this.onEnded = {
+            // onEnded may replace the callbacks; this event still follows the loop flag it came with.
+            val current = callbacks
+            current.onEnded()
+            // Looping calls start() only after the caller's onEnded has run.
+            if (current.loop) start()
+        }
+    }
+
+    /** The player that playerListener was last added to. */
+    private var listenedPlayer: ExoPlayer? = null
+
+    // setCallbacks() runs while player is still unassigned, so it only stores the defaults here;
+    // the first call after construction adds playerListener. The properties it uses stand above.
     var player: ExoPlayer? = ExoPlayer.Builder(context).build().apply {
         setCallbacks()
     }
@@ -33,6 +56,10 @@
         playStateListener(state)
     }
 
+    /**
+     * Replaces the state listener, the loop flag and all callbacks set before. An argument that is
+     * left out clears what an earlier call has set.
+     */
     fun setCallbacks(
         loop: Boolean = false,
         onChangePlayState: (ExoState) -> Unit = {},
@@ -42,15 +69,16 @@
         onEnded: () -> Unit = {}
     ) {
         playStateListener = onChangePlayState
-        // Each call adds another listener without removing earlier ones, while playStateListener
-        // is replaced.
-        player?.addListener(PlayerListener().apply {
-            this.onIdle = onIdle
-            this.onSuffer = onSuffer
-            this.onReady = { onReady() }
-            // Looping calls start() only after the caller's onEnded has run.
-            this.onEnded = { onEnded(); if (loop) start() }
-        })
+        useCallbacks(Callbacks(loop, onIdle, onSuffer, onReady, onEnded))
+    }
+
+    /** Puts [newCallbacks] in force and adds playerListener once to each player in use. */
+    private fun useCallbacks(newCallbacks: Callbacks) {
+        callbacks = newCallbacks
+        player?.takeIf { it !== listenedPlayer }?.let {
+            it.addListener(playerListener)
+            listenedPlayer = it
+        }
     }
 
     /**
@@ -112,9 +140,12 @@
 
     fun setSourceAudio(path: String) = setSource(path)
 
-    /** Adds an end listener (looping when asked) and keeps the current state listener. */
+    /**
+     * Replaces the end callback and the loop flag, and keeps the current state listener and the
+     * other callbacks.
+     */
     fun prepare(loop: Boolean, onEnded: () -> Unit) =
-        setCallbacks(loop = loop, onChangePlayState = playStateListener, onEnded = onEnded)
+        useCallbacks(callbacks.copy(loop = loop, onEnded = onEnded))
 
     /** The play screen's name for setSource(). */
     fun setSound(source: String) = setSource(source)
@@ -122,17 +153,28 @@
     /**
      * The game clicker's form: reports Ready to the state listener once the prepared source can
      * play, runs [onPlay] each time the sound has played to its end (looping unless [isReversed]),
-     * and prepares the source set with prepareUri.
+     * and prepares the source set with prepareUri. Earlier ready and end callbacks are replaced;
+     * the state listener and the remaining callbacks are kept.
      */
     fun setCallbacks(isReversed: Boolean, onPlay: () -> Unit) {
-        setCallbacks(
-            loop = !isReversed,
-            onChangePlayState = playStateListener,
-            onReady = { notifyState(ExoState.Ready) },
-            onEnded = onPlay,
+        useCallbacks(
+            callbacks.copy(
+                loop = !isReversed,
+                onReady = { notifyState(ExoState.Ready) },
+                onEnded = onPlay,
+            )
         )
         player?.prepare()
     }
+
+    /** What the caller wants to happen on player events; the defaults do nothing. */
+    private data class Callbacks(
+        val loop: Boolean = false,
+        val onIdle: () -> Unit = {},
+        val onSuffer: () -> Unit = {},
+        val onReady: () -> Unit = {},
+        val onEnded: () -> Unit = {}
+    )
 
     companion object {
         /**
